A layout that sets only some of the bottom navigation icon colors gets none of them. If it gives a checked default but leaves out the unchecked or disabled one, the whole icon tint is silently ignored. Code that recolors the icons later also has to supply ids for all three states, even to change one.

Each icon color should be optional, both in layouts and when recoloring through applyItemIconTint, where 0 for both ids of a state means "not given". A state that is not given should keep the color it has now. Layouts and calls that give all three must look exactly as they do today.

The icon tint is all or nothing at present. applyStyle reads three default ids and three palette ids and calls applyItemIconTint only when colorCheckedDef, colorUncheckedDef and colorDisabledDef are all non-zero. One missing default discards the two that were given, and nothing tells the layout author. The comment above the reads even states this as the rule. For a bottom bar the most natural wish is to change just the checked color, and that is precisely the case that does nothing.

The reason for the strict condition is easy to see further down. applyItemIconTint builds a fresh ColorStateList from three specs and needs a color for each. It resolves every pair through ThemeUtils.resolveThemeColor, so a pair of zeros has nothing sensible to resolve to, and probably fails there. Relaxing the condition alone would therefore only move the problem. The method needs a real source for a color that was not given.

That source already exists. applyStyle runs after the super constructor, so by then the Material view has its own tint list, either from its own attribute or from the theme, and getItemIconTintList returns it. Asking that list for the color of an item state gives what the icon would show anyway. I prefer this to inventing a fallback, such as reusing the checked color for unchecked items, because that would erase the difference between the selected tab and the rest.

I put the rule inside applyItemIconTint rather than in a separate path for layouts. A pair where both ids are 0 means that the state keeps its color. That also serves later recoloring with the same signature, so there is no second public method to learn. A pair with a palette but a default of 0 still goes to ThemeUtils.resolveThemeColor with the same arguments as now, since a caller may depend on the palette being enough by itself.

Layouts need slightly more care. Today only the defaults decide whether a color counts, and a palette without its default never gets through. I keep that meaning by reading each palette only when its default is non-zero. Otherwise a layout with a checked default and a lone palette for unchecked would start to send a palette with a 0 default into the theme lookup, an input that applyStyle never produces now. The condition itself becomes an "or" over the three defaults, so a layout with none of them still leaves the tint list alone.

Take a view whose present list gives red for checked, grey for enabled unchecked and pale grey for disabled, and a layout with a checked default that resolves to blue. Under the present condition colorUncheckedDef is 0, the test is false and the checked icon stays red. Under the new one the test is true, the first color resolves to blue, and the other two are read from the list as grey and pale grey. If the layout gives all three defaults, every pair is resolved through ThemeUtils as before and the present list contributes nothing to the colors.

A later call shows the same thing. Suppose code passes 0, 0 for the checked and unchecked pairs and a real pair for disabled that resolves to black. Today both zero pairs go straight to ThemeUtils.resolveThemeColor. With the new rule the checked and unchecked icons keep blue and grey from the example above, and only disabled ones turn black. Partial calls also build on each other, because the list installed by one call answers correctly for the same three states in the next.

Reading the list needs actual drawable states, not specs. A negative entry such as -android.R.attr.state_checked belongs in a spec, where it demands that the state be absent. An item's own state simply omits it. So the unchecked lookup uses only state_enabled and the disabled lookup uses an empty set. The third spec covers checked and unchecked disabled items together, so when disabled is not given, both take the color of a disabled unchecked item. A source list that separates those two, or has special colors for pressed items, loses that detail. I accept this, because the view's tint is a three-state one in any case, and I say in the method comment which disabled color is kept.

The tint list can also be null, which means that the icons are drawn untinted. Then there is no color to keep for a missing state, and any number I picked would paint icons that nobody asked to paint. In that case a partial call returns without touching anything, which is also what a partial layout gets today. A complete call never reaches that return, so it can still put a tint on untinted icons.

A test should pin down four things. A layout with only the checked default changes that color and leaves the other two as the list had them. A layout with all three yields the same colors as now. A palette without its default has no effect, whether alone or beside another state's default. And a partial call on a view whose tint list is null leaves it null, while a full call there installs a list. The comments that describe the old rule have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Extends the Material bottom navigation view so that layout attributes set its background color
- * and a three-state item icon tint, each color resolved from a palette id plus a default resource.
+ * and a three-state item icon tint. Each given color is resolved from a palette id plus a default
+ * resource. An icon state that is not given keeps the color it has in the present tint list.
  * applyStyle runs after the super constructor in both constructors. The two public apply methods
  * can recolor the view later.
  */
@@ -19,6 +20,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class StyledBottomNavigationView extends BottomNavigationView {
+
+    // Drawable states of an item, used to look up its color in the present tint list. They name
+    // only the states that are set, so a disabled, unchecked item has none.
+    private static final int[] CHECKED_ITEM =
+            {android.R.attr.state_checked, android.R.attr.state_enabled};
+    private static final int[] UNCHECKED_ITEM = {android.R.attr.state_enabled};
+    private static final int[] DISABLED_ITEM = {};
 
     public StyledBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +53,18 @@
             applyBackgroundColor(backgroundPalette, backgroundDef);
         }
 
-        // The icon tint needs three defaults: index 1 for the checked color, 3 for unchecked and 2
-        // for disabled. Their palettes are indices 5, 7 and 6. If any default is 0, the tint list
-        // is not replaced at all.
-        int paletteResId = typedArray.getResourceId(5, 0);
+        // The icon tint takes three defaults: index 1 for the checked color, 3 for unchecked and 2
+        // for disabled. Their palettes are indices 5, 7 and 6. A palette counts only together with
+        // its default, so a state without a default is passed on as 0, 0 and keeps its color. If
+        // all three defaults are 0, the tint list is not replaced at all.
         int colorCheckedDef = typedArray.getResourceId(1, 0);
-        int colorUncheckedPalette = typedArray.getResourceId(7, 0);
+        int paletteResId = colorCheckedDef != 0 ? typedArray.getResourceId(5, 0) : 0;
         int colorUncheckedDef = typedArray.getResourceId(3, 0);
-        int colorDisabledPalette = typedArray.getResourceId(6, 0);
+        int colorUncheckedPalette = colorUncheckedDef != 0 ? typedArray.getResourceId(7, 0) : 0;
         int colorDisabledDef = typedArray.getResourceId(2, 0);
+        int colorDisabledPalette = colorDisabledDef != 0 ? typedArray.getResourceId(6, 0) : 0;
 
-        if (colorCheckedDef != 0 && colorUncheckedDef != 0 && colorDisabledDef != 0) {
+        if (colorCheckedDef != 0 || colorUncheckedDef != 0 || colorDisabledDef != 0) {
             applyItemIconTint(paletteResId, colorCheckedDef, colorUncheckedPalette,
                     colorUncheckedDef, colorDisabledPalette, colorDisabledDef);
         }
@@ -74,6 +83,10 @@
      * unchecked, enabled item gets the color from the focusedPaletteResId pair, and any disabled
      * item gets the third color, because both earlier specs need state_enabled. For example, a
      * disabled checked item matches only the third spec.
+     *
+     * <p>A state whose palette and default are both 0 keeps the color that the present tint list
+     * gives it. For disabled items that is the color of a disabled, unchecked item. If the icons
+     * have no tint list, there is no color to keep, and a call with such a state changes nothing.
      */
     public void applyItemIconTint(int selectedPaletteResId, int defaultSelectedResId,
             int focusedPaletteResId, int defaultFocusedResId,
@@ -83,12 +96,34 @@
                 new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled },
                 new int[]{-android.R.attr.state_enabled}
         };
+        ColorStateList currentTint = getItemIconTintList();
+        if (currentTint == null && (isUnset(selectedPaletteResId, defaultSelectedResId)
+                || isUnset(focusedPaletteResId, defaultFocusedResId)
+                || isUnset(disabledOrFocusedPaletteResId, disabledOrFocusedDefaultResId))) {
+            return;
+        }
         int[] colors = new int[]{
-                ThemeUtils.resolveThemeColor(getContext(), selectedPaletteResId, defaultSelectedResId),
-                ThemeUtils.resolveThemeColor(getContext(), focusedPaletteResId, defaultFocusedResId),
-                ThemeUtils.resolveThemeColor(getContext(), disabledOrFocusedPaletteResId, disabledOrFocusedDefaultResId)
+                resolveIconColor(selectedPaletteResId, defaultSelectedResId, currentTint, CHECKED_ITEM),
+                resolveIconColor(focusedPaletteResId, defaultFocusedResId, currentTint, UNCHECKED_ITEM),
+                resolveIconColor(disabledOrFocusedPaletteResId, disabledOrFocusedDefaultResId, currentTint, DISABLED_ITEM)
         };
         setItemIconTintList(new ColorStateList(states, colors));
     }
 
+    private static boolean isUnset(int paletteResId, int defaultResId) {
+        return paletteResId == 0 && defaultResId == 0;
+    }
+
+    /**
+     * Reads currentTint only for an unset pair, so it may be null when the pair is set.
+     */
+    @ColorInt
+    private int resolveIconColor(int paletteResId, int defaultResId,
+            ColorStateList currentTint, int[] itemState) {
+        if (isUnset(paletteResId, defaultResId)) {
+            return currentTint.getColorForState(itemState, currentTint.getDefaultColor());
+        }
+        return ThemeUtils.resolveThemeColor(getContext(), paletteResId, defaultResId);
+    }
+
 }
